Submitting the SMS code for an audio promotion subscription sends exactly what was typed. Stray spaces or line breaks pasted from the SMS are sent as part of the code. Digits typed on a keyboard that produces non-ASCII digits, such as full-width ones, are sent unchanged, so a correct code is likely rejected. A blank entry still shows the loading dialog and costs a request.

The code should be cleaned up before it is sent. A blank entry should be refused without touching the network, with a visible cue on the OTP dialog so the user knows to try again.

Today `submitCode` takes `str` from the OTP dialog and passes it straight into `new PromoCodeRequest(...)`. Before that, it shows the cancellable loading dialog with `msg_audio_sub_confirm`. After it, it enqueues `promotionSubscription` and attaches a `DataChangeObserver` that gets the `otpDialog`. Nothing between the dialog and the request looks at the text. Whatever the user typed, or the keyboard produced, is what the server receives.

That matters because of where these codes come from. An SMS code is often copied out of a message and carries a leading space, a trailing newline or a space in the middle, as in "123 456". Some keyboard layouts produce digits that are not ASCII, and full-width digits such as U+FF11 are an example. The server probably compares against plain ASCII digits and rejects all of these. The user then sees a failure for a code that was right. A blank entry is worse. The loading dialog appears, a round trip is spent, and the answer is a rejection the client could have predicted.

I want a single normalisation step in front of the request. It drops every whitespace or space character anywhere in the input, because `Character.isWhitespace` alone misses the no-break space, so I also test `Character.isSpaceChar`. It maps any decimal digit above '9' to its ASCII equivalent using `Character.digit(c, 10)`. Everything else passes through untouched. I deliberately do not change letter case, strip hyphens or enforce a length or a digits-only shape. This callback does not know the promotion code format, and it may be alphanumeric or case-sensitive. Guessing would risk refusing codes the server accepts today.

The helper returns null when nothing is left, and that doubles as the blank check. `submitCode` returns early on null, before the loading dialog is shown and before any `MediatorLiveData` or request is created. So a refused entry leaves no spinner on screen and no observer attached. If the check sat after the `show(...)` call, I would have to dismiss the loading dialog again on that path. Putting it first avoids that.

For the refusal cue I considered an error message on the input field. That needs a new string resource, and a hard-coded literal would clash with the file's habit of taking user-visible text from `R.string`. I also do not know the ids inside the OTP dialog's layout. A short sideways shake of the dialog's window needs only the platform animation classes and no text. It also says "not accepted" in a way users recognise. The dialog's contents stay as they are. Whether the dialog is still on screen when `submitCode` runs depends on how the OTP dialog is built. Since the observer later acts on the same `otpDialog`, it is probably still showing. If it is not, animating the decor view of a hidden window is harmless.

The shake uses a `TranslateAnimation` from 0 to a distance on the x axis, driven by a `CycleInterpolator`. The distance is converted from dp using the display density, so it looks the same across screens. Duration, distance and cycle count go into named constants next to the fields. Nobody has to guess what the numbers mean inside the helper. The helper tolerates a null dialog or a null window and simply does nothing. `submitCode` is an interface method and I cannot be sure every caller hands in a live dialog.

Here is an example. Under the present lines, " 123 456\n" is sent with both spaces and the newline. Under the new lines it is sent as "123456", with the same loading dialog, request and observer as before. A full-width "１２３４" becomes "1234". An entry of three spaces currently shows the loading dialog and posts "   ". With the change, no loading dialog is shown, no request goes out, the OTP dialog shakes and `submitCode` returns. An entry like "AB-12cd" is sent exactly as typed both before and after.

Callers need no change. The constructor, the `action` field and the three other callback methods are untouched. `new AudioBooksDialogCallback(audioBooksFragment, 0)` on the SMS dialog keeps working, and so do the instances built with 5 and 2. The URL lookup, the `LiveDataCallback` code 29, the `MediatorSourceObserver` code 6 and the `DataChangeObserver` code 0 stay as they are. The only things that differ on the wire are the code string inside `PromoCodeRequest`, for inputs that contained whitespace or non-ASCII digits, and blank entries, which no longer send a request at all.

There are some edge cases. A null `str` is treated like a blank entry rather than crashing in the loop. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. `charAt` sees the two halves, neither counts as a digit, so they pass through unchanged. That matches today's behaviour for them, and they are unlikely in an SMS code. A code that is only whitespace plus letters keeps its letters. Only the whitespace goes.

The class header comment says `submitCode` posts "the code" and hands the result on. That stays true but is incomplete once the code is rewritten and blank entries stop short of the network, so I am updating it to describe the normalisation and the refusal. The comment above the loading dialog remains accurate, because that dialog is still shown the same way on the accepted path.

I am making the normalising helper package-private and static so a plain unit test can reach it without a fragment or a dialog. The test should pin these cases. Null, "" and " \t " give null. " 12 34 " gives "1234". A string containing a no-break space loses it. Full-width digits map to ASCII. Mixed input such as "Ab-12" comes back unchanged, which guards against anyone later adding case folding or hyphen stripping by accident.

Finally, there is one behaviour I am consciously not adding: stopping a second submission while the first is still in flight. Each call still builds its own mediator and observer, as the existing comment says. Blocking repeats would need a reliable signal that the response arrived or the loading dialog was cancelled. This callback does not have that signal, and a flag that never clears would lock the user out of retrying.

@@ -2,14 +2,20 @@
  * One callback object serves OTP submission, dismissal, cancellation and confirmation for
  * AudioBooksFragment. The action code passed at construction changes behaviour only in onCancel;
  * onDismiss, submitCode and onConfirm act the same for every code. submitCode is the only path
- * here that reaches the network. It posts the code as a promotion subscription and hands the
- * result, together with the OTP dialog, to DataChangeObserver.
+ * here that reaches the network. It first normalises the typed code (whitespace dropped, digits of
+ * any script turned into ASCII digits) and refuses a blank entry by shaking the OTP dialog without
+ * sending anything. Otherwise it posts the normalised code as a promotion subscription and hands
+ * the result, together with the OTP dialog, to DataChangeObserver.
  */
 package com.bit.obtano.ui.fragment;
 
 import com.bit.wunzin.ui.fragment.AudioBooksFragment;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
+import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +40,11 @@
     public final int action;
     public final AudioBooksFragment fragment;
 
+    /** How long, how far and how many times the OTP dialog shakes when an entry is refused. */
+    private static final long REJECT_SHAKE_DURATION_MS = 400;
+    private static final float REJECT_SHAKE_DISTANCE_DP = 8;
+    private static final float REJECT_SHAKE_CYCLES = 3;
+
     @Override
     public void onDismiss() {
         switch (this.action) {
@@ -47,10 +58,17 @@
     @Override
     public void submitCode(androidx.appcompat.app.AlertDialog otpDialog, String str) {
         AudioBooksFragment audioBooksFragment = this.fragment;
+        String code = normalizeCode(str);
+        if (code == null) {
+            // A blank entry is refused here, before the loading dialog or any request; the OTP
+            // dialog stays as it is so the user can type the code again.
+            rejectEntry(otpDialog);
+            return;
+        }
         // This loading dialog is cancellable (true), unlike the one shown for the subscription
         // check in AudioBooksClickListener.
         audioBooksFragment.getLoadingDialog().show(audioBooksFragment.getResources().getString(R.string.msg_audio_sub_confirm), true);
-        PromoCodeRequest promoCodeRequest = new PromoCodeRequest(audioBooksFragment.getHostActivity(), audioBooksFragment.preferences, str);
+        PromoCodeRequest promoCodeRequest = new PromoCodeRequest(audioBooksFragment.getHostActivity(), audioBooksFragment.preferences, code);
         SubscriptionStatusViewModel subscriptionStatusViewModel = audioBooksFragment.audioBookViewModel;
         subscriptionStatusViewModel.getClass();
         // A new mediator is built for each submission, so each submitted code gets its own request
@@ -120,6 +138,48 @@
         }
     }
 
+    /**
+     * Turns what the user typed into the code that is sent: whitespace anywhere in the input is
+     * dropped (codes copied from an SMS often carry spaces or line breaks), and decimal digits of
+     * any script, such as full-width digits, become ASCII digits. Letters, case and punctuation are
+     * left alone. Returns null when nothing is left, so a blank entry never reaches the network.
+     */
+    static String normalizeCode(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c > '9' && Character.isDigit(c)) {
+                code.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.length() == 0 ? null : code.toString();
+    }
+
+    /**
+     * Shakes the OTP dialog sideways to signal that the entry was refused, leaving the dialog and
+     * its contents untouched so the user can correct the code.
+     */
+    private static void rejectEntry(androidx.appcompat.app.AlertDialog otpDialog) {
+        Window window = otpDialog == null ? null : otpDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        float distance = decorView.getResources().getDisplayMetrics().density * REJECT_SHAKE_DISTANCE_DP;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(REJECT_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(REJECT_SHAKE_CYCLES));
+        decorView.startAnimation(shake);
+    }
+
     public AudioBooksDialogCallback(AudioBooksFragment audioBooksFragment, int i) {
         this.action = i;
         this.fragment = audioBooksFragment;
